The search page shows every past keyword and every hot keyword no matter what the user types in the box. Typing has no effect on the page until the search is submitted, so with a long history the user has to scan every chip to find an earlier search. While the user types, the page should narrow both rows to the keywords that contain the typed text, ignoring case and surrounding spaces. A box that is empty again should bring everything back. Submitting, tapping a chip and clearing history should behave as they do now.

Right now `show` does all of the chip work in one pass. It takes the JSONArray of history and the array of hot keywords and immediately turns each entry into a chip with `createItem`. History is walked from the last index down to zero and null or empty strings are skipped. Hot keywords go in array order. `historyLayout` is hidden when no history chip was added. Nothing keeps the keywords after that point. The only listener on `keyInput` is the editor-action listener, which handles submit. Editing the text therefore cannot change what the page shows, and the dialog no longer holds the keywords it would need to redraw the rows.

That is the cause. Filtering as the user types needs two things. The dialog has to remember the keyword lists from the last `show`, and something has to rebuild the rows whenever the text changes. I will keep two lists, `historyKeys` and `hotKeys`. `show` fills them in the same order and with the same skipping rules it uses today. A single `refreshItems` method then rebuilds both rows from those lists, keeping only the entries that match the current box text.

For the trigger I will register the dialog itself as a `TextWatcher` on `keyInput`. The class already acts as the one click listener and the one editor-action listener for everything it owns, so adding `TextWatcher` to its implements list follows that pattern. The alternative is an anonymous inner watcher, which would be the only listener in the class that is not the dialog itself. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls `refreshItems`. This adds three public methods to the class but changes no existing signature. All three `SearchListener` implementations, and the fragments that construct the dialog with `(context, headerHeight, listener)` and call `show(keys, hots, hintRes)`, keep compiling and behaving as before. The listener interface itself does not change.

The matching rule comes from how `search` already treats a key: it trims surrounding spaces. I will normalise both the box text and each keyword by trimming and lower-casing with the default locale, then use `contains`. Substring matching is what a user expects from a box that narrows a list. Prefix matching would hide "Green Tea" when the user types "tea". Lower-casing with `Locale.getDefault()` follows the user's own language rules, which suits text the user typed. This needs a `java.util.Locale` import, plus `ArrayList` and `List` for the fields, and `android.text.Editable` and `android.text.TextWatcher` for the watcher.

An empty filter must keep the current behaviour exactly. Today a null entry inside `hots` still becomes a chip, because `createItem` only calls `setText(null)`. So `matches` returns true for every key when the normalised filter is empty, including a null one, and only compares text when there is something to compare. When the filter is not empty, a null hot keyword never matches, so `contains` is never called on null. History entries are already non-empty by the time they reach `historyKeys`.

Here is an example. Say history is ["tea", "Green Tea", "milk"] and hots is ["Tea cup", "rice"], and the user types " TEA". Under the present lines the page keeps showing milk, Green Tea and tea in the history row (newest first) and Tea cup and rice in the hot row. Under the new lines the filter normalises to "tea". The history row becomes Green Tea then tea, still newest first because `historyKeys` holds them in that order. The hot row becomes just Tea cup. If the user then types "x", both rows empty out and `historyLayout` goes to GONE. Deleting back to an empty box restores all five chips in their original order.

Order inside `show` matters because `setText("")` on the box fires the watcher. I fill `historyKeys` and `hotKeys` first, then reset the text and the hint, then call `refreshItems` explicitly before `showAtLocation`. The watcher's refresh therefore already sees the new lists, so it cannot briefly rebuild from the previous show's keywords. The explicit call covers the case where the watcher did not fire. Running the rebuild twice on an empty box costs two short passes over small lists and produces the same chips. Resetting the box on every show still keeps a reopened dialog from carrying the old key, and it now also clears any filter left from last time.

The "Old chips are removed first" guarantee moves into `refreshItems`. Both rows are emptied with `removeAllViews` before they are refilled, so neither a second `show` nor a keystroke can duplicate chips. The comment about the history section hiding when no chip was added becomes slightly wider. It now hides when history was empty or when nothing in it matches the typed text, and I will reword that comment to say so.

Hiding the history section while the user types means the clear button inside it is hidden too whenever nothing matches. I think that is right: a history heading with no chips under it, next to a clear button, looks broken. As soon as a history keyword matches again, or the box is emptied, the section and its clear button come back.

Clear needs one more step. The branch already empties `historyItems`, hides `historyLayout` and calls `listener.onClear()`. If it left `historyKeys` intact, the next keystroke would rebuild the history chips the user just cleared. So it also clears `historyKeys` first. Everything the listener sees, and the order it sees it in, stays the same.

Chips are still made by `createItem`, which inflates against `historyItems` for layout params and sets the dialog as click listener. A tapped chip still reaches the `default` branch of `onClick` and goes through `search`, which trims before calling `onSearch`. Submitting through the keyboard or the search button still sends the trimmed box text, empty or not. Filtering changes only which chips are on screen, never what is searched.

Rebuilding chips on every keystroke inflates a fresh view per visible keyword. History and hot lists on this page are short, so this costs little. It also avoids keeping chips around and toggling their visibility, which would fight with `WarpLinearLayout`'s wrapping, probably because that layout measures gone children differently. Rebuilding also keeps a single code path for the first fill and for every later change.

I also have to keep the comments honest. The file header says `show` rebuilds the rows and that the dialog is the single listener for its buttons and chips. I will extend it to say the dialog also watches the box text and narrows both rows, and that `show` now stores the keywords before drawing them. The class javadoc gains a sentence on narrowing. The new fields get a comment saying where they come from and when they are read.

A test should pin down several things. With an empty box, `show` produces the same chips in the same order as today, including a null hot keyword and skipped empty history entries. Typing a mixed-case, space-padded term keeps only substring matches, in the original order, in both rows. `historyLayout` goes GONE when no history keyword matches and comes back when one does. After clear, typing never brings history chips back. A second `show` with a leftover filter starts unfiltered and never duplicates chips.

@@ -1,15 +1,19 @@
 /*
  * Builds a white, full-screen search page once in the constructor and refills it on each call to
- * show. show rebuilds the history row newest first and the hot-keyword row in array order, then
- * displays the popup. The keyboard action, the search button and a tapped keyword chip all end in
- * search, which trims the text before passing it on. The dialog is the single click listener for
- * its buttons and for every chip it creates, and onClick tells them apart by view id.
+ * show. show stores the history keywords newest first and the hot keywords in array order, draws
+ * both rows from them, then displays the popup. While the user types, both rows are narrowed to
+ * the keywords that contain the typed text, ignoring case and surrounding spaces. The keyboard
+ * action, the search button and a tapped keyword chip all end in search, which trims the text
+ * before passing it on. The dialog is the single click listener for its buttons and for every chip
+ * it creates, and onClick tells them apart by view id. It also watches the text of the box.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.renvodor.masses.R;
 import net.renvodor.masses.widget.WarpLinearLayout;
@@ -32,10 +39,12 @@
 
 /**
  * Full-screen search page below the status bar (headerHeight). It lists the past keywords and the
- * hot keywords; a submitted keyword or a tapped one goes to the listener's onSearch, and clear
- * goes to onClear. The listener dismisses the dialog itself.
+ * hot keywords and narrows both lists to what has been typed so far; a submitted keyword or a
+ * tapped one goes to the listener's onSearch, and clear goes to onClear. The listener dismisses
+ * the dialog itself.
  */
-public class SearchDialog extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchDialog extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher {
 
     /**
      * onSearch receives a trimmed key, which may be empty. onClear is called after the history row
@@ -61,6 +70,13 @@
     public LinearLayout historyLayout;
     public WarpLinearLayout historyItems;
     public WarpLinearLayout hotItems;
+
+    /**
+     * Keywords from the last show, history newest first without null or empty entries, hot in
+     * array order. Both rows are rebuilt from these whenever the text in keyInput changes.
+     */
+    public List<String> historyKeys = new ArrayList<String>();
+    public List<String> hotKeys = new ArrayList<String>();
 
     @SuppressLint("InflateParams")
     public SearchDialog(Context context, int headerHeight, SearchListener listener) {
@@ -81,6 +97,7 @@
         hotItems = (WarpLinearLayout) view.findViewById(R.id.popsearch_wlyo_hots);
 
         keyInput.setOnEditorActionListener(this);
+        keyInput.addTextChangedListener(this);
         searchButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -112,32 +129,71 @@
      * history may be null. hintRes is the string shown in the empty search box.
      */
     public void show(JSONArray history, String[] hots, int hintRes) {
-        // Clearing the box on every show keeps a reopened dialog from showing the last typed key.
-        keyInput.setText("");
-        keyInput.setHint(hintRes);
-        // Old chips are removed first, so calling show again never duplicates entries.
-        historyItems.removeAllViews();
+        // The keywords are stored before the box is reset, so the refresh that the reset triggers
+        // already works on them.
+        historyKeys.clear();
         int count = history == null ? 0 : history.length();
         // The newest keyword comes first.
         for (int i = count - 1; i >= 0; i--) {
             // Null and empty entries are skipped, e.g. ["a", "", "b"] shows "b" and then "a".
             String key = AppUtils.optStringAt(history, i);
             if (key != null && key.length() > 0) {
-                historyItems.addView(createItem(key));
-            }
-        }
-        // The whole history section hides when no chip was added, even when history held only
-        // empty strings.
-        historyLayout.setVisibility(historyItems.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        hotItems.removeAllViews();
+                historyKeys.add(key);
+            }
+        }
+        hotKeys.clear();
         if (hots != null) {
             for (String key : hots) {
-                hotItems.addView(createItem(key));
-            }
-        }
+                hotKeys.add(key);
+            }
+        }
+        // Clearing the box on every show keeps a reopened dialog from showing the last typed key,
+        // and drops any filter left from last time.
+        keyInput.setText("");
+        keyInput.setHint(hintRes);
+        refreshItems();
         // Shown at the top with zero offsets. The padding added in the constructor keeps the
         // content clear of the header.
         this.showAtLocation(view, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Rebuilds both rows from historyKeys and hotKeys, keeping only the keywords that contain the
+     * current text of keyInput, ignoring case and surrounding spaces. An empty box keeps them all.
+     */
+    public void refreshItems() {
+        String filter = normalize(keyInput.getText().toString());
+        // Old chips are removed first, so neither show nor typing ever duplicates entries.
+        historyItems.removeAllViews();
+        for (String key : historyKeys) {
+            if (matches(key, filter)) {
+                historyItems.addView(createItem(key));
+            }
+        }
+        // The whole history section hides when no chip was added, whether history held only
+        // empty strings or nothing in it contains the typed text.
+        historyLayout.setVisibility(historyItems.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        hotItems.removeAllViews();
+        for (String key : hotKeys) {
+            if (matches(key, filter)) {
+                hotItems.addView(createItem(key));
+            }
+        }
+    }
+
+    /**
+     * filter must already be normalized. e.g. "Green Tea" matches "tea", "rice" does not.
+     */
+    public boolean matches(String key, String filter) {
+        // An empty filter keeps every keyword, a null hot keyword included.
+        if (filter.length() == 0) {
+            return true;
+        }
+        return key != null && normalize(key).contains(filter);
+    }
+
+    public String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     public TextView createItem(String key) {
@@ -176,6 +232,20 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Narrow both rows to the keywords that contain what has been typed so far.
+        refreshItems();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popsearch_tv_search:
@@ -185,8 +255,10 @@
                 dismiss();
                 break;
             case R.id.popsearch_tv_clear:
-                // The row is emptied here at once. Keeping the cleared history is left to the
-                // listener's onClear.
+                // The row is emptied here at once, and its keywords are dropped so that typing
+                // does not bring them back. Keeping the cleared history is left to the listener's
+                // onClear.
+                historyKeys.clear();
                 historyItems.removeAllViews();
                 historyLayout.setVisibility(View.GONE);
                 if (listener != null) {
